The dodge-left button only reacts to event codes 0 (press) and 1 (release). If a touch is cancelled instead of released (code 3), the held flag stays set. dodgeState also stays at 0, so the button cannot start another dodge until some other code resets it. A cancelled touch should clean up exactly as a release does.

The step sizes, the distance limit, the ready state and the animation timings are also bare numbers, and the scale step is written three times. They should be defined once so the dodge can be tuned safely, with every current value unchanged.

Today the switch in a() handles exactly two codes from event.e(). Code 0 sets dodgeLeftPressed. When dodgeState is 11, no action is in progress and playerDistance is above .73, it makes one dodge step. Code 1 clears dodgeLeftPressed, puts dodgeState back to 11 and calls dodgeReleaseTimer.b(). Every other code falls out of the switch without doing anything, and the method still returns true.

The gap is the cancelled touch. On the platform, code 3 is the cancel action. It arrives in place of a release when the gesture is taken away, for example by a system dialog or by another view claiming the touch. The event codes here are probably the platform action codes passed through unchanged. If so, a press followed by a cancel leaves dodgeLeftPressed true and dodgeState at 0. The press branch itself set dodgeState to 0, so a new dodge cannot start until something else restores 11. The fix is to send code 3 through the same path as code 1. I also want that path in one small private method, so the two cases cannot drift apart later.

The second weakness is the tuning numbers. The scale step 0.081f appears three times: on playerScale, on opponentScale and on bodyScale. The distance step 0.06f appears twice, and 11 is both the state the press checks and the state the release restores. Changing the step size in one place and forgetting another would quietly break the symmetry between the two fighters. It would also break the symmetry between the torso and the body. I am pulling these into private static final fields next to the sprite fields: the distance step, the scale step, the minimum dodge distance, the ready state, the two animation durations and the glove shift. This is the larger part of the rework, and it keeps every value as it is.

I am keeping the types exactly as the literals had them. The minimum distance stays a double, so playerDistance > MIN_DODGE_DISTANCE compares the same way playerDistance > .73 did. The glove shift stays an int 3, and the steps stay floats. That way no arithmetic result changes by even a rounding step. The animation constructors and their argument order are untouched, and so is the syncOpponent message, so the data sent to the other device does not change.

I considered moving the whole press branch into a helper method as well. It would add a lot of churn without fixing anything. The existing comments already explain the condition and the blocking behaviour in place, so the branch stays where it is and only its numbers become names. Those comments still quote 11, 0.73 and the 0.76 example, and they stay true because the constants carry those exact values.

The release for a cancel also sets dodgeState to 11 and starts dodgeReleaseTimer, just as a normal release does today, even when the dodge animation is still running. That matches current release behaviour, so no new timing case appears. The file header has to mention code 3, since it currently describes only codes 0 and 1.

Here are two examples. First, a press with playerDistance 0.76, dodgeState 11 and no action running. Under both the present and the new lines the condition passes. playerDistance becomes 0.70 and playerScale drops by 0.081, while the opponent values rise by 0.06 and 0.081. The torso y target is 320 / 0.70, about 457.1, plus playerYOffset. Second, a press that dodges and is then cancelled. Today it ends with dodgeLeftPressed true and dodgeState 0, and a second press does nothing. With the new lines it ends with dodgeLeftPressed false, dodgeState 11 and the release timer started, so dodgeState no longer stops the next press from dodging.

A test should check three things. A code 3 event leaves the same activity state as a code 1 event. A press at distance 0.73 exactly still does not dodge. A press at 0.76 still produces the same distances, scales and torso target as before. Codes other than 0, 1 and 3 should still be ignored and should still return true.

@@ -3,7 +3,8 @@
  * playerDistance and playerScale drop by 0.06 and 0.081, and the opponent values rise by the same
  * amounts. A syncOpponent ActionMessage carries the new opponent values, and torso, body and
  * gloves are animated to match. Event code 1 clears the held flag, puts dodgeState back to 11 and
- * calls dodgeReleaseTimer.b().
+ * calls dodgeReleaseTimer.b(). Event code 3, a cancelled touch, is handled exactly like a release so
+ * the held flag and dodgeState cannot be left behind.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -16,6 +17,17 @@
     private final org.anddev.andengine.d.e.d leftGlove;
     private final org.anddev.andengine.d.e.d rightGlove;
 
+    // Size of one dodge step on the distance and scale values of both fighters.
+    private static final float DODGE_DISTANCE_STEP = 0.06f;
+    private static final float DODGE_SCALE_STEP = 0.081f;
+    // A dodge can only start while playerDistance is above this value.
+    private static final double MIN_DODGE_DISTANCE = .73;
+    // The dodgeState in which a new dodge may start; a release or cancel restores it.
+    private static final int DODGE_READY_STATE = 11;
+    private static final float TORSO_ANIMATION_SECONDS = 0.2f;
+    private static final float LIMB_ANIMATION_SECONDS = 0.25f;
+    private static final int GLOVE_SHIFT = 3;
+
     DodgeLeftButton(MultiplayerActivityV2 paramActivity, org.anddev.andengine.opengl.c.d.b_2 paramTextureRegion,
             org.anddev.andengine.d.e.a_2 torso, org.anddev.andengine.d.e.d body,
             org.anddev.andengine.d.e.d leftGlove, org.anddev.andengine.d.e.d rightGlove) {
@@ -27,6 +39,13 @@
         this.rightGlove = rightGlove;
     }
 
+    // Shared by release and cancel so both leave the same state behind.
+    private void releaseDodge() {
+        activity.dodgeLeftPressed = false;
+        activity.dodgeState = DODGE_READY_STATE;
+        activity.dodgeReleaseTimer.b();
+    }
+
     @Override
     public final boolean a(org.anddev.andengine.f.a.a_2 event) {
         switch (event.e()) {
@@ -35,7 +54,7 @@
                 // A dodge needs dodgeState 11, no action running and playerDistance above 0.73.
                 // For example, 0.76 passes and drops to 0.70, after which no dodge can start until
                 // the distance rises again.
-                if (activity.dodgeState == 11 && !activity.actionInProgress && activity.playerDistance > .73) {
+                if (activity.dodgeState == DODGE_READY_STATE && !activity.actionInProgress && activity.playerDistance > MIN_DODGE_DISTANCE) {
                     // Setting dodgeState to 0 and actionInProgress to true blocks repeat dodges,
                     // taunts and OpponentMoveHandler steps until other code restores them.
                     activity.dodgeState = 0;
@@ -43,26 +62,25 @@
                     activity.actionTimer.b(1.0f);
                     activity.actionTimer.b();
 
-                    activity.playerDistance -= 0.06f;
-                    activity.playerScale -= 0.081f;
-                    activity.opponentDistance += 0.06f;
-                    activity.opponentScale += 0.081f;
+                    activity.playerDistance -= DODGE_DISTANCE_STEP;
+                    activity.playerScale -= DODGE_SCALE_STEP;
+                    activity.opponentDistance += DODGE_DISTANCE_STEP;
+                    activity.opponentScale += DODGE_SCALE_STEP;
                     activity.actionMessage = new ActionMessage(activity.connection, activity.opponentDistance, activity.opponentScale, activity.staminaLevel);
                     activity.actionMessage.setCommand("syncOpponent");
                     activity.actionMessage.send();
                     // The torso targets are 1/playerScale and 320/playerDistance + playerYOffset,
                     // so at playerDistance 0.70 the second is about 457 plus the offset.
-                    torso.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, torso.e(), 1/activity.playerScale), new org.anddev.andengine.d.a.k(0.2f, torso.c(), 320 / activity.playerDistance + activity.playerYOffset)));
-                    activity.bodyScale += 0.081f;
-                    body.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, body.e(), 1/activity.bodyScale, org.anddev.andengine.g.a.a.c.a())));
-                    leftGlove.a(new org.anddev.andengine.d.a.m(0.25f, leftGlove.d(), leftGlove.d() + 3));
-                    rightGlove.a(new org.anddev.andengine.d.a.m(0.25f, rightGlove.d(), rightGlove.d() - 3));
+                    torso.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(TORSO_ANIMATION_SECONDS, torso.e(), 1/activity.playerScale), new org.anddev.andengine.d.a.k(TORSO_ANIMATION_SECONDS, torso.c(), 320 / activity.playerDistance + activity.playerYOffset)));
+                    activity.bodyScale += DODGE_SCALE_STEP;
+                    body.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(LIMB_ANIMATION_SECONDS, body.e(), 1/activity.bodyScale, org.anddev.andengine.g.a.a.c.a())));
+                    leftGlove.a(new org.anddev.andengine.d.a.m(LIMB_ANIMATION_SECONDS, leftGlove.d(), leftGlove.d() + GLOVE_SHIFT));
+                    rightGlove.a(new org.anddev.andengine.d.a.m(LIMB_ANIMATION_SECONDS, rightGlove.d(), rightGlove.d() - GLOVE_SHIFT));
                 }
                 break;
             case 1:
-                activity.dodgeLeftPressed = false;
-                activity.dodgeState = 11;
-                activity.dodgeReleaseTimer.b();
+            case 3:
+                releaseDodge();
                 break;
         }
         return true;
